The reminder card only shows the time of the event's next recurrence. When that recurrence is not today (tomorrow, later this week or weeks away), the card gives no hint of the day. A reminder reading "9:30" looks identical whether it is due this morning or next month. Tapping the card still creates an instance dated on that other day, so what the user sees and what they get can differ.

The card should keep showing just the time for recurrences due today. Otherwise it should add the day: the weekday name for the coming days, and the date for anything further away or already past. That day must match the date the tap creates.

Today `bindReminder` fills `mTime` with `getNextRecurrence()` formatted by `DateTimeFormat.mediumTime()`, and the comment above it says outright that only the time is shown. `onClick` takes the same recurrence, converts it with `DateTimeZone.UTC` into a Calendar, clears the time and passes that date to `getNewInstance`. So the date of the recurrence matters to the click, but the card never shows it. A reminder for next Tuesday and one for this afternoon look the same.

I want the card to keep its current text when the recurrence falls today. That is the common case, and the compact time is what people glance at. For other days it should prefix the day. Within the next few days the weekday name is the friendliest form. Beyond that, or if the recurrence somehow lies in the past, the full medium-style date avoids ambiguity. A week is the natural cut-off, because past it a weekday name becomes misleading. I keep that limit as a named constant at the top of the holder rather than a bare 7 in the comparison.

The important design point is which date is "the day" of the recurrence. `onClick` already settles this by converting with UTC before taking the calendar date. If the card worked out the day some other way, a recurrence near midnight could show one day and create an instance on another. So I pull that conversion into one private method that returns the UTC `DateTime`. `onClick` builds its Calendar from it, and the new formatting code takes its `toLocalDate()` from it. The instance date keeps coming from exactly the same expression as before, so the click behaves as it does today. The next recurrence is probably a local date-time, in which case the UTC conversion just keeps its fields and the shown day is the plain calendar date of the recurrence.

The time part I leave exactly as it is: still `getNextRecurrence().toString(DateTimeFormat.mediumTime())`, not formatted from the converted value. For recurrences due today the card text is therefore unchanged character for character. The day is joined in front with a single space.

For the day difference I use Joda's `Days.daysBetween` on two `LocalDate`s, today and the recurrence's date. Working on dates rather than instants gives whole calendar days regardless of the clock time. A recurrence at 00:10 tomorrow counts as one day ahead even if it is only minutes away. A difference of zero returns the time alone. A difference from 1 up to but excluding the limit gets the weekday via the "EEEE" pattern, which Joda prints in the default locale. Anything else gets `DateTimeFormat.mediumDate()`. "Anything else" covers negative differences too, so a stale recurrence in the past shows its full date instead of passing for today.

To make this testable without depending on the clock, the formatter takes today's date as a parameter and is package-private. `bindReminder` passes `LocalDate.now()`. Like `onClick` and `saveEvent`, the formatter reads `event`, so it needs a prior `bindReminder`. That is already the holder's contract and I note it in the javadoc rather than guarding it.

Two examples. Say today is Monday 4 March 2024. With a next recurrence of 4 March at 09:30, the present code shows the medium-style time for 09:30, and the new code gives a difference of zero and shows exactly the same text. With a next recurrence of Wednesday 6 March at 09:30, the present code shows that same bare time. The new code computes a difference of 2, which is below the limit, and shows "Wednesday" followed by a space and the time. With a recurrence on 20 March the difference is 16, so the card shows the medium date for 20 March followed by the time. Tapping any of these still creates an instance dated on the recurrence's day, as now.

Beyond the formatter and the shared conversion, a few other things change. The imports gain `DateTime`, `Days` and `LocalDate` from Joda, which the file already depends on. The comment in `bindReminder` that claims only the time is shown becomes false and is rewritten. The comment in `onClick` is adjusted to say the conversion is shared with the card's day. No caller-facing names change. The constructor, `bindReminder`, `onClick` and `saveEvent` keep their signatures, and the generated view binder that other code refers to belongs to `EventInstanceViewHolder`, not this holder, so it is unaffected.

A test should pin down the boundaries with a fixed `today`. A difference of 0 must give exactly the old time-only text. Differences of 1 and 6 must give a weekday prefix. A difference of 7 must switch to the medium date. A negative difference must also give the medium date. It should also check that the date used for the prefix agrees with the Calendar date produced in `onClick` for a recurrence late in the evening.

@@ -20,10 +20,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 class EventInstanceViewHandler$CardAdapter$ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Number of days ahead within which a recurrence is shown with its day of the week rather
+     * than its full date.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
     /**
      * Set by bindReminder and used by onClick to show the dialog.
      */
@@ -54,24 +62,54 @@
             mIcon.setVisibility(View.GONE);
         }
         mTitle.setText(this.event.getName());
-        // Only the time of the next recurrence is shown, in the medium time style.
-        mTime.setText(this.event.getNextRecurrence().toString(DateTimeFormat.mediumTime()));
+        // The time of the next recurrence is shown in the medium time style, preceded by its day
+        // when it does not fall today.
+        mTime.setText(formatNextRecurrence(LocalDate.now()));
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The next recurrence is converted with the UTC zone into a Calendar for the default
-        // locale, and ThemeUtils.clearTime is applied to it before it is passed to getNewInstance
-        // as the new instance's date.
-        Calendar nextInstanceDate = event.getNextRecurrence().toDateTime(DateTimeZone.UTC)
-                .toCalendar(Locale.getDefault());
+        // The next recurrence, converted with the UTC zone as for the day shown on the card, is
+        // turned into a Calendar for the default locale, and ThemeUtils.clearTime is applied to it
+        // before it is passed to getNewInstance as the new instance's date.
+        Calendar nextInstanceDate = getNextRecurrenceDateTime().toCalendar(Locale.getDefault());
         ThemeUtils.clearTime(nextInstanceDate);
         CancelableDialogFragment dialog = EventInstanceViewHandler.createEditionDialog(event.getNewInstance(nextInstanceDate));
         if (dialog != null) {
             dialog.show(fragmentManager, dialog.getClass().toString());
         }
+    }
+
+    /**
+     * The next recurrence of the bound event, converted with the UTC zone. Both the day shown on
+     * the card and the date of the instance created on tap come from it, so they always agree.
+     */
+    private DateTime getNextRecurrenceDateTime() {
+        return event.getNextRecurrence().toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Formats the next recurrence of the bound event for the card, relative to the given day.
+     * A recurrence on that day shows only its time; one in the following days is preceded by its
+     * day of the week, and any other, including one in the past, by its full date.
+     * Depends on bindReminder having set event.
+     */
+    String formatNextRecurrence(LocalDate today) {
+        String time = event.getNextRecurrence().toString(DateTimeFormat.mediumTime());
+        DateTime next = getNextRecurrenceDateTime();
+        int daysAhead = Days.daysBetween(today, next.toLocalDate()).getDays();
+        if (daysAhead == 0) {
+            return time;
+        }
+        String day;
+        if (daysAhead > 0 && daysAhead < WEEKDAY_RANGE_DAYS) {
+            day = next.toString(DateTimeFormat.forPattern("EEEE"));
+        } else {
+            day = next.toString(DateTimeFormat.mediumDate());
+        }
+        return day + " " + time;
     }
 
     /**
